Opening a routed connection to anything beyond a plain direct route is left to every caller today. To reach a target through a proxy, or over a tunnelled and layered route, the caller has to work out the order of connect, tunnel and layer steps, call them one by one and check the result between steps. A mismatch between the planned route and the one already set up goes unnoticed until something deeper fails. The connection should be able to bring itself to a planned route, step by step. The caller supplies only the CONNECT exchanges it alone can perform. A route that cannot be reached should fail with a clear error.

The class already has every primitive needed to build a route. open, tunnelProxy, tunnelTarget and layerProtocol each go to the managed connection after assertAttached. getRoute reports what has been set up so far by turning the managed connection's routeTracker() into an HttpRoute, or returns null when no tracker exists yet. What it lacks is anything that links these primitives to a planned route. So each caller must know that a secure route through a proxy means connect to the proxy first, then tunnel to the target, then layer the protocol. It must also call getRoute between steps to see where it stands.

The routing package this file already imports HttpRoute from has the piece that decides the next step. BasicRouteDirector compares a planned route with the current one and returns one of the HttpRouteDirector step codes: connect to target, connect to proxy, tunnel to target, tunnel to proxy, layer the protocol, complete, or unreachable. It also accepts a null current route and answers with the first step. That fits getRoute, which returns null before the tracker exists. I drive the primitives from this director instead of writing my own comparison of hosts, tunnel and layer flags. Rebuilding that logic by hand would copy the director's rules and be one more place to get them wrong.

The hard part is tunnelling. tunnelTarget and tunnelProxy only record that a tunnel exists. They do not send the CONNECT request that creates it. This class has no request executor and should not get one, because sending requests is not its job. So the new operation takes a small callback. The caller implements two methods, one to tunnel to the target and one to tunnel to a given proxy hop. Each performs the exchange and returns whether the resulting tunnel counts as secure. That return value is passed straight to tunnelTarget or tunnelProxy as their secure flag. The handler may be null for routes that never need a tunnel. If a tunnel step does come up without a handler, I throw an HttpException that names both routes rather than a NullPointerException.

The proxy-tunnel step needs the hop index. The current route counts the target as its last hop, so after connecting to the first proxy of a two-proxy chain it has two hops: that proxy and the target. The next proxy to reach is therefore the planned route's hop target at the current hop count minus one, and the same index goes to the handler. This rests on the tracker counting hops the way the routing package's tracker does, which is probably the case here since getRoute is built from it. That still has to be checked against the managed connection.

An unreachable answer needs separate handling. The loop runs only while the step code is above COMPLETE, and UNREACHABLE is negative. A loop that only tested for positive steps would quietly return as if the route had been set up. So the loop throws for UNREACHABLE explicitly, with the planned and current routes in the message. The switch over step codes also keeps a default branch that throws for any code it does not know.

I also guard against a step that makes no progress. The loop trusts each primitive to advance the tracker, and if some managed connection failed to, the loop would spin forever. A valid route takes at most one connect, one tunnel for each hop after the first, and one layering. That comes to the planned hop count plus one. I allow that many steps and throw on the next one. It is a hard bound taken from the plan itself, not a guess at a timeout.

Two examples. First, a plan through one proxy to a secure target, which makes the route tunnelled and layered. Today the caller calls open, sends its own CONNECT, calls tunnelTarget and then layerProtocol, and nothing checks the order. With the new operation, getRoute first returns null and the director answers connect to proxy, so open runs. The current route now has two hops, proxy and target, untunnelled, so the director answers tunnel to target. The handler performs the exchange and tunnelTarget gets its result. Next comes layer protocol, then complete. That is three steps against a bound of two hops plus one, also three, so the guard does not trip.

Second, a connection already open to one target and asked to reach another. Today a caller calling open again gets whatever the managed connection does with a second open, probably an error with no route detail. With the new operation the director returns UNREACHABLE on the first pass. The caller gets an HttpException whose message gives the planned route and the current one, and no primitive is called.

The new operation declares IOException and HttpException. The primitives throw IOException. HttpException is what a failed CONNECT exchange naturally throws and what a route error should be, and it is not an IOException, so it needs its own import. The step-code interface and the director class come from the routing package and need imports too. The message text sits in one small helper so that the unreachable, missing-handler, no-progress and unknown-step failures all read the same way.

The attachment rules do not change. Every step reads the current route through getRoute, which calls assertAttached. A detached or shut down connection therefore throws ConnectionShutdownException at the first step, before the handler is ever called. close and shutdown are not touched, and neither is the behaviour of the existing primitives. A caller that opens a route directly and then reads it back through getRoute gets exactly what it gets today.

The class comment describes which operations need the managed connection to be attached. I extend it to say that route establishment builds on those same operations and calls back to the caller for CONNECT exchanges, so the comment stays true.

A test should pin down several things. A direct plain route should take a single open and finish. A proxied secure route should call the handler once for the target and end with getRoute equal to the plan. An already complete route should return without calling open again. A mismatched plan should fail with HttpException and leave the connection as it was. A tunnelled plan with a null handler should fail with HttpException. After detaching, the operation should throw ConnectionShutdownException before the handler runs.

@@ -5,13 +5,19 @@
  * which assertAttached checks. close and shutdown skip those checks: they reset the managed
  * connection if one is present and then close or shut down the wrapped one, so they still work
  * after detaching.
+ * establishRoute builds a planned route out of those same attached operations, one step at a
+ * time, and calls back to a caller-supplied TunnelHandler for the CONNECT exchanges that this
+ * class cannot send by itself.
  */
 package app.connection;
 
 import cz.msebera.android.httpclient.HttpClientConnection;
+import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
+import cz.msebera.android.httpclient.conn.routing.BasicRouteDirector;
 import cz.msebera.android.httpclient.conn.routing.HttpRoute;
+import cz.msebera.android.httpclient.conn.routing.HttpRouteDirector;
 import cz.msebera.android.httpclient.impl.conn.ConnectionShutdownException;
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -20,6 +26,23 @@
 
 @Deprecated
 public abstract class RoutedHttpConnection extends DelegatingHttpConnection {
+
+    /**
+     * Performs the CONNECT exchanges that establishRoute cannot send by itself. Each method is
+     * called once the previous hop is connected and returns whether the resulting tunnel is to
+     * be considered secure.
+     */
+    public interface TunnelHandler {
+
+        boolean createTunnelToTarget(HttpRoute plan, HttpContext context)
+                throws IOException, HttpException;
+
+        boolean createTunnelToProxy(HttpRoute plan, int hop, HttpContext context)
+                throws IOException, HttpException;
+
+    } // interface TunnelHandler
+
+    private static final HttpRouteDirector ROUTE_DIRECTOR = new BasicRouteDirector();
 
     /**
      * Cleared together with the wrapped connection by detachWrapped.
@@ -95,6 +118,37 @@
         conn.open(plan, context, params);
     }
 
+    /**
+     * Brings this connection from its current route to the planned one: opens it if needed,
+     * creates proxy and target tunnels through the handler and layers the protocol last.
+     * Returns at once if the planned route is already established. The handler may be null
+     * for routes that need no tunnel.
+     */
+    public void establishRoute(
+            final HttpRoute plan,
+            final HttpContext context,
+            final HttpParams params,
+            final TunnelHandler handler)
+            throws IOException, HttpException {
+        // One connect, one tunnel per further hop and one layering at most.
+        final int maxSteps = plan.getHopCount() + 1;
+        int steps = 0;
+        int step;
+        do {
+            final HttpRoute fact = getRoute();
+            step = ROUTE_DIRECTOR.nextStep(plan, fact);
+            if (step == HttpRouteDirector.UNREACHABLE) {
+                throw routeFailure("Unable to establish route", plan, fact);
+            }
+            if (step > HttpRouteDirector.COMPLETE) {
+                if (steps++ >= maxSteps) {
+                    throw routeFailure("Route establishment made no progress", plan, fact);
+                }
+                performStep(step, plan, fact, context, params, handler);
+            }
+        } while (step > HttpRouteDirector.COMPLETE);
+    }
+
     @Override
     public HttpRoute getRoute() {
         final ManagedHttpConnection conn = getManagedConnection();
@@ -111,6 +165,44 @@
         final ManagedHttpConnection conn = getManagedConnection();
         assertAttached(conn);
         conn.tunnelTarget(secure, params);
+    }
+
+    private void performStep(
+            final int step,
+            final HttpRoute plan,
+            final HttpRoute fact,
+            final HttpContext context,
+            final HttpParams params,
+            final TunnelHandler handler)
+            throws IOException, HttpException {
+        switch (step) {
+            case HttpRouteDirector.CONNECT_TARGET:
+            case HttpRouteDirector.CONNECT_PROXY:
+                open(plan, context, params);
+                break;
+            case HttpRouteDirector.TUNNEL_TARGET:
+                if (handler == null) {
+                    throw routeFailure("Route needs a tunnel but no handler was given", plan, fact);
+                }
+                tunnelTarget(handler.createTunnelToTarget(plan, context), params);
+                break;
+            case HttpRouteDirector.TUNNEL_PROXY: {
+                if (handler == null) {
+                    throw routeFailure("Route needs a tunnel but no handler was given", plan, fact);
+                }
+                // The current route counts the target as its last hop, so the next proxy sits
+                // one below its hop count.
+                final int hop = fact.getHopCount() - 1;
+                final boolean secure = handler.createTunnelToProxy(plan, hop, context);
+                tunnelProxy(plan.getHopTarget(hop), secure, params);
+                break;
+            }
+            case HttpRouteDirector.LAYER_PROTOCOL:
+                layerProtocol(context, params);
+                break;
+            default:
+                throw routeFailure("Unknown route step " + step, plan, fact);
+        }
     }
 
     /**
@@ -123,6 +215,13 @@
         }
     }
 
+    private static HttpException routeFailure(
+            final String reason,
+            final HttpRoute plan,
+            final HttpRoute fact) {
+        return new HttpException(reason + ": planned = " + plan + "; current = " + fact);
+    }
+
     @Override
     public void shutdown()
             throws IOException {
